Dragging the image jumps when a two-finger gesture turns back into a one-finger drag. If the user pinches, lifts one finger and keeps moving the other, the picture loses the zoom it just got and snaps away. If the finger that started the gesture is the one lifted, the image also leaps by the distance between the two fingers. A bounce applied while a finger is still down is undone on the next move too. A drag should always continue from where the image is on screen, following the finger still touching.

Today `drag` always rebuilds the matrix as `savedMatrix` plus the offset from `start` to `event.getX()` / `event.getY()`. `start` is set only by `init` on the first finger down. `savedMatrix` is overwritten both by `init` and by `getOldDist` when a second finger lands more than 10 px away. So after a pinch, `savedMatrix` holds the picture as it was before the zoom, while `start` still holds the first finger's original position. The two no longer belong to the same moment of the gesture.

The touch handler calls `init`, `getOldDist`, `zoom`, `drag`, `backDrag` and `backScale`. It probably switches back to dragging once one finger of a pinch lifts, or at least calls `drag` on later one-finger moves. Take this case. The first finger goes down at (100,100) and drags the image a little. A second finger lands, so `getOldDist` stores the current matrix M0. The fingers spread, so `zoom` produces a doubled matrix M1. The handler bounces on pointer up with `backScale`, giving M2. The remaining finger is now at (150,150) and moves to (160,150). The present `drag` sets the matrix to M0 and translates it by (60,50). The doubling and the bounce are both thrown away, and the image jumps by 60 and 50 px on its first frame.

The second cause is that `drag` reads `event.getX()`, which is pointer index 0, not a particular finger. If the finger that started the gesture is the one lifted, index 0 becomes the other finger. Suppose that finger is at (300,300) with `start` still at (100,100). The next move translates `savedMatrix` by (200,200), even though nothing on screen moved that far.

I considered fixing this in the handler, by having it call `init` again whenever the finger count changes. But the file's own comment puts the gesture bookkeeping inside this class, and the handler's calls should keep working unchanged. So the view itself should notice when its drag anchor no longer matches the matrix, and re-anchor on the fly. I keep two new private fields. One is the id of the finger being followed. The other is a flag that says whether `start` and `savedMatrix` still describe the current matrix.

`init` records the pointer id at `event.getActionIndex()` and takes `start` from that index. It also sets the flag. On a plain first down the action index is 0, so the start point equals the old `getX()` / `getY()` result, and a normal drag behaves exactly as before.

`getOldDist` clears the flag whenever it takes over `savedMatrix`, that is in the `oldDist > 10f` branch. `backDrag` clears it after it moves the matrix. `backScale` always ends in `backDrag`, so both kinds of bounce are covered.

In `drag`, I look up the followed finger with `findPointerIndex`, but only while the flag is set. I treat a missing finger (a negative index) the same as a cleared flag. In either case I re-anchor on pointer index 0. That means taking its id, copying the current `matrix` into `savedMatrix`, setting `start` to its position and setting the flag again. The translation for that event is then zero. For the first example, the move to (160,150) now just fixes the anchor at M2 and (160,150). The following move to (170,150) shifts the image 10 px to the right, with the zoom and bounce intact. For the second example, the old id is no longer found, so the anchor becomes the finger at (300,300), and no jump occurs.

Edge cases. `zoom` still restarts from the `savedMatrix` set by `getOldDist`. A pinch started after a drag therefore works as before, because `getOldDist` copies the matrix that already includes the drag. If `getOldDist` runs and `drag` follows without any zoom, re-anchoring copies a matrix equal to `savedMatrix`, so nothing visible changes. Before any `init`, the flag is false, so `findPointerIndex` is never asked about the initial id of -1. `center` also rewrites the matrix, but it runs on bitmap or size changes and not during a gesture, so I leave it alone. The movement between a finger lifting and the next move event is dropped. That is at most one event's worth and is far better than the jump. The `drag` comment should now say that the drag follows one finger and restarts from the current position after a pinch or a bounce.

A test should check several things. A plain down-move sequence translates by exactly the finger offset, as before. After `getOldDist`, `zoom` and `backScale`, the first `drag` leaves the matrix unchanged and the next one adds only the new finger delta. When the initial pointer id disappears from the event, no translation equal to the distance between the fingers appears.

@@ -36,6 +36,10 @@
 	private float oldDist = 1f;
 	// 适应视图时的缩放比例
 	private float baseScale = 1f;
+	// 拖动时跟随的手指id
+	private int activePointerId = -1;
+	// start和savedMatrix是否仍对应当前矩阵(缩放或回弹后需要重新取起点)
+	private boolean dragAnchored = false;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -80,7 +84,10 @@
 	 */
 	public void init(MotionEvent event) {
 		savedMatrix.set(matrix);
-		start.set(event.getX(), event.getY());
+		int index = event.getActionIndex();
+		activePointerId = event.getPointerId(index);
+		start.set(event.getX(index), event.getY(index));
+		dragAnchored = true;
 	}
 
 	/**
@@ -93,6 +100,8 @@
 		if (oldDist > 10f) {
 			savedMatrix.set(matrix);
 			mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			// savedMatrix now belongs to the pinch, so a later drag must take a new start point
+			dragAnchored = false;
 		}
 		return oldDist;
 	}
@@ -117,11 +126,21 @@
 	}
 
 	/**
-	 * 拖动
+	 * 拖动：跟随同一个手指；该手指抬起或刚经过缩放、回弹时，从图片当前位置重新开始
 	 */
 	public void drag(MotionEvent event) {
+		int index = dragAnchored ? event.findPointerIndex(activePointerId) : -1;
+		if (index < 0) {
+			// The followed finger is gone, or the matrix changed since start was taken: anchor
+			// on the finger now at index 0 and the current matrix, so the image does not jump.
+			index = 0;
+			activePointerId = event.getPointerId(index);
+			savedMatrix.set(matrix);
+			start.set(event.getX(index), event.getY(index));
+			dragAnchored = true;
+		}
 		matrix.set(savedMatrix);
-		matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+		matrix.postTranslate(event.getX(index) - start.x, event.getY(index) - start.y);
 		setImageMatrix(matrix);
 	}
 
@@ -174,6 +193,8 @@
 		}
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
+		// The bounce moved the matrix, so a drag still in progress restarts from here
+		dragAnchored = false;
 	}
 
 	/**
